TagSelector expects its anchor view to be a TextView and its context to be an Activity, and it needs a tag list and a listener. None of this is checked when the popup opens. A wrong argument only shows up later, when the user taps a row: the popup closes and the app crashes with a bare ClassCastException or NullPointerException far from the mistake. The footer row makes this worse, because a non-Activity context fails only when "more" is tapped. ShowTags should reject bad arguments as soon as it is called, with a message that names the argument and says what was passed.

Today ShowTags inflates the layout, builds the adapter and shows the popup without looking at its arguments. The contract exists only inside the click handler. There, `((TextView) tagview).setText(...)` casts the anchor, `listener.onTagSelect(...)` dereferences the listener, and `((Activity)context).startActivityForResult(intent, 263)` casts the context. All three run only after `popWind.dismiss()`. So a caller who passes the wrong thing sees a working popup, taps a row, watches it close, and then gets a runtime exception from inside an anonymous OnItemClickListener.

Here is one example under the present lines. Say the anchor is an ImageView. The popup appears at offset -230, 0, and the user taps the tag at position 0. The popup is dismissed, and then the cast fails with a ClassCastException whose message only mentions ImageView and TextView. Nothing in it says that TagSelector requires a TextView anchor or why.

Here is a second example. Say the context is an application context rather than an Activity. Tapping a tag works, because that branch never touches the context. Tapping the footer, which sits at position tags.size(), throws a ClassCastException from the Activity cast. A mistake that is always there shows up only on one row, which makes it easy to miss in testing.

A null tag list is also harmful. The adapter probably fails on it when the list is laid out, and `tags.size()` in the click handler would throw as well. A null listener lets the anchor text be set and then crashes on the callback, leaving the UI half updated.

I want the checks at the top of ShowTags, before anything is inflated or shown. The caller then gets the failure at the call site, with a stack trace that points at their own line. I will throw IllegalArgumentException, because each failure is a wrong argument. Each message will name the parameter, say what it is needed for, and give the runtime class passed, or "null". With an ImageView anchor the call now fails at once, and the message ends in "but was android.widget.ImageView". With an application context it fails at once as well, whether or not anyone ever taps the footer.

I could instead catch ClassCastException inside onItemClick and log it. That would hide a programming error and leave the user tapping rows that do nothing, so failing fast is the better fit. I also considered leaving the Activity check to the footer branch only. That would preserve the accidental behaviour that tags work with any context. But the footer is always added, so any non-Activity context is a crash waiting to happen, and rejecting it up front matches the file's own description. After validation I will cast once into final locals, `anchor` and `activity`, and use them in the click handler. The casts then cannot fail at tap time, and the handler reads more plainly.

For callers that already pass valid arguments, nothing changes. PreSettingFragment passes `mTvTag`, `getActivity()`, its tag lists and itself as the listener. That is probably a TextView and an Activity, so the call behaves exactly as it does now. The popup size, animation, offsets, dismiss order, footer position logic, the "ALLTAGS" extra and request code 263 all stay as they are. `allTags` is deliberately not checked. A null list is accepted by putParcelableArrayListExtra, and requiring it could break a caller that opens the popup before the full list has loaded.

The header comment states that the anchor must be a TextView. I will extend it to say that the contract is now checked when ShowTags is called, and that bad arguments raise IllegalArgumentException.

Tests should pin down four things. ShowTags with a non-TextView anchor throws IllegalArgumentException whose message contains the anchor's class name. A non-Activity context throws before any popup is shown. Null tags and a null listener each throw with a message naming that parameter. A valid TextView and Activity still show the popup, and on a tag tap they still set the anchor text and call onTagSelect.

@@ -3,6 +3,9 @@
  * tag row writes its name into the anchor, which must be a TextView, and passes the item to the
  * listener. Tapping the footer row instead starts MoreTagActivity for a result, handing it the
  * full tag list. The popup takes focus and closes on any tap, including taps outside it.
+ * The arguments are checked when ShowTags is called: a non-TextView anchor, a non-Activity
+ * context, or a null tag list or listener is rejected with an IllegalArgumentException that
+ * names the argument, instead of failing later when a row is tapped.
  */
 package com.live.vipabc.module.live;
 
@@ -31,6 +34,23 @@
     }
 
     public static void ShowTags(final View tagview, final Context context, final ArrayList<DataSkillItem> tags, final ArrayList<DataSkillItem> allTags, final TagSelectorListener listener) {
+        if (!(tagview instanceof TextView)) {
+            throw new IllegalArgumentException("TagSelector anchor must be a TextView so the chosen tag can be shown in it, but was "
+                    + (tagview == null ? "null" : tagview.getClass().getName()));
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TagSelector needs an Activity context to open MoreTagActivity for a result, but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (tags == null) {
+            throw new IllegalArgumentException("TagSelector needs a tag list to show, but tags was null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("TagSelector needs a TagSelectorListener to report the chosen tag to, but listener was null");
+        }
+        final TextView anchor = (TextView) tagview;
+        final Activity activity = (Activity) context;
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_tag_selector, null);
         ListView lsTags = (ListView) contentView.findViewById(R.id.ls_tags);
         lsTags.setAdapter(new TagAdapter(context, tags));
@@ -53,13 +73,13 @@
                 popWind.dismiss();
                 // With three tags, positions 0 to 2 are tags and position 3 is the footer.
                 if(i < tags.size()) {
-                    ((TextView) tagview).setText(tags.get(i).name);
+                    anchor.setText(tags.get(i).name);
                     listener.onTagSelect(tags.get(i));
                 }else{
                     // footer "more" item: open the full tag list
-                    Intent intent = new Intent(context, MoreTagActivity.class);
+                    Intent intent = new Intent(activity, MoreTagActivity.class);
                     intent.putParcelableArrayListExtra("ALLTAGS", allTags);
-                    ((Activity)context).startActivityForResult(intent, 263);
+                    activity.startActivityForResult(intent, 263);
                 }
             }
         });
